Pulling up on the customer shipment list always asks the server for another page, even after the last page has come back short. The page counter keeps climbing and each pull shows a progress dialog but adds nothing. Once the end is reached, pulling up should stop fetching and tell the user there is no more data.

Right now onPullUpToRefresh increments page and calls findData with no further check. findData always sends a pageSize of "10". handleMessage appends whatever arrives for pages above 1. Nothing records that the server has run out of rows.

Take 23 matching customers. Pages 1 to 3 return 10, 10 and 3 rows. A fourth pull asks for page 4, gets an empty list and appends nothing. The same happens for pages 5 and 6, each with a round trip and a progress dialog. After the change, the 3-row reply marks the list as exhausted. The next pull-up only ends the refresh animation and shows a toast, and page stays at 3.

I want a boolean on the fragment that handleMessage sets on every successful reply. It is true only when the reply holds at least as many rows as the pageSize findData requests. A null list from getData counts as zero rows, so it also marks the end. I prefer a flag set from the reply over estimating a page count, because the reply carries no total. It also resets naturally: a sort click or a pull-down sets page back to 1, and the page-1 reply sets the flag again from its own size. If a filter returns exactly 20 rows, the third request comes back empty and only then does the flag clear. That costs one extra call, which is acceptable.

onPullUpToRefresh checks the flag first. When the flag is false it calls onRefreshComplete so the pull indicator does not hang, then shows a toast through the same showPrompt call handleMessage already uses. It returns without touching page or calling findData. The flag starts true so the very first pull-up still works before any reply has arrived. Failed replies leave the flag unchanged. The comparison uses the literal 10 to match the "10" sent in pageInfo, and a comment links the two. A test should pin down these cases: a short page followed by a pull-up sends no request, and a pull-down after that makes paging possible again.

@@ -56,6 +56,12 @@
      * pull-up raises it; handleMessage reads it to choose between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * False once a reply returns fewer rows than the requested page size; pull-up then stops
+     * requesting further pages until a page-1 reply sets it again.
+     */
+    private boolean hasMoreData = true;
 
     private CustomerOutCargoStatisticsModel customerOutCargoStatisticsModel;
 
@@ -311,6 +317,9 @@
                     CustomerOutCargoEntity cargoEntity = (CustomerOutCargoEntity) msg.obj;
                     List<CustomerOutCargoEntity.CustomerOutCargo> customerOutCargoEntities = cargoEntity
                             .getData();
+                    // findData asks for 10 rows per page, so a shorter reply is the last page.
+                    hasMoreData = customerOutCargoEntities != null
+                            && customerOutCargoEntities.size() >= 10;
                     // Page 1 replaces the rows, so a new sort or a pull-down drops the old list.
                     // Later pages are appended; page 3, for example, adds its rows after those
                     // already shown.
@@ -349,7 +358,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page, and the reply is appended because page is now above 1.
+        // Once the last page has arrived, pull-up only ends the refresh and tells the user.
+        if (!hasMoreData) {
+            customer_out_cargo_statistics_listview.onRefreshComplete();
+            showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "没有更多数据了", null);
+            return;
+        }
+        // Otherwise pull-up asks for the next page, and the reply is appended because page is
+        // now above 1.
         page++;
         findData();
         customer_out_cargo_statistics_listview.onRefreshComplete();
